The shopping rule tests check the common path of each limit but leave its boundaries open. The minus button at 1 is checked only for its toast, not for leaving the quantity or total alone. The two-spec popup is checked only for the stock label, not for clamping a typed quantity. The address list is never opened with no addresses. Chat paging is never tried when the conversation holds exactly one page. Each of these edges should be pinned, so that an off-by-one or an empty-state slip in the screens fails a test instead of slipping through.

The file drives the shopping screens through Robolectric and checks the rules behind them. Most of those rules are limits: a quantity floor and ceiling in the spec popup, a stock per spec combination, an address list that hides when empty, and a chat that loads earlier pages. The tests reach the middle of each limit and, in places, one side of it. What they leave open is what happens exactly at the boundary, or when the data is empty from the start rather than emptied on the way. Those are the cases I want pinned.

Start with the quantity floor. The first test sets the quantity to 1, presses `num_reduce` and asserts only that the latest toast reads "商品数量不能小于0". A screen that showed the toast and still dropped the field to 0 would pass, and so would one that dropped the total. So right after that toast I assert that `num_input` still reads "1". In the total test, after plus and minus bring the price back to "599.0", I press minus once more. The toast must be the same refusal, and `pop_price` must stay "599.0" rather than fall to 0.0 or go negative. Today that test stops at 599.0 and says nothing about a press below 1.

The ceiling is pinned only for single-spec goods. The first test shows that typing 99 is clamped to the chosen spec's stock of 40, and that after picking blue, typing 36 is cut back to 35. The two-spec test only reads the label: "库存：20件" after white and "库存：15件" once 600G is also chosen. Nothing checks which of those numbers limits the quantity. A screen could clamp against the first group's stock of 20 while the label says 15. A new test opens goods 2's cart popup, picks white and 600G, and types 16. It must read "15" with the "商品数量不能大于库存" toast. Then the field goes back to 1 and 15 is typed, and it must stay 15, so the boundary itself is allowed and not cut to 14. Under today's tests, typing 16 there has no expected value at all. Under the new test it has exactly one.

I keep that as its own test rather than folding it into the label test. The label test reads like a statement about what is shown, and mixing a clamping rule into it would blur both names. It costs one more popup build, which the file already does freely.

The address list is checked only as it empties through deletes: the last delete in the deletion test ends with `list.getVisibility() == View.GONE`. A screen that hides the list only in its delete callback, and shows an empty list when the first load returns nothing, would pass. The order test already drops addresses 3 and 4 and shows that this leaves the seed user with none. So the new test posts those two drops before building `MySiteActivity` with flag "0". It then waits for the list to be `GONE` and asserts a count of 0. The drops come before the screen is built, which keeps to the file's rule that any server change a screen depends on is made first.

Chat paging is the last edge. In the paging test, 12 messages are sent, the first page shows 10, one refresh adds 5 to make 15, and a second refresh shows "没有更多啦". So the conversation with user 1 holds 15 messages in all, which means the seed probably starts it with 3. That test covers a short last page but not a full one. If the app decides there is no more only from a page shorter than 10, a conversation of exactly 10 would ask again and again, or repeat its page. A conversation of 20 would never reach the no-more answer cleanly. Sending 7 messages makes exactly 10. The first page then fills completely, and a refresh must show the no-more toast with the count still at 10. Today no test holds a conversation at that size.

Reaching the refresh listener needs the reflective read of `mListener` from `SwipeRefreshLayout`. Copying those lines into a second test would repeat both the field name and the comment explaining `setAccessible`. I move them into a small private helper beside the other private helpers and have both chat tests call it. The existing test keeps its Chinese comment and then takes its listener from the helper. It still throws `Exception` from its signature, so the helper can declare that too. Its behaviour is unchanged: it is the same field read on the same view.

I considered widening the existing tests with loops over several quantities. But each boundary has exactly one interesting value below and one at the limit, and a loop would hide which one failed. Single assertions with a comment naming the value read better in this file, which already explains every number it checks.

Nothing outside the file changes. The new tests use only what the file already calls: `goods`, `popup`, `withText`, `click`, `text`, `post`, `waitUntil`, `waitForToast`, `ShadowToast`, and the activity builders. The extra `setText("1")` before typing 15 mirrors how the first test resets the field before pressing minus.

To sum up the examples: at quantity 1, a minus press must now leave "1" in the field and "599.0" as the total, where before only the toast was read. With white and 600G chosen, typing 16 gives 15. A conversation of 10 gives one full page and then the no-more toast, not an 11th row or a repeated page.

A last point on order. The seed's address count and message count are inferred from the other tests, so the new tests lean on the same per-test server state those tests already assume. If the seed ever changes, both the old and the new tests move together, which is the coupling I want.

@@ -83,6 +83,8 @@
         // lowering the quantity.
         click(pop.findViewById(R.id.num_reduce));
         assertEquals("商品数量不能小于0", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the quantity at 1 rather than letting it fall to 0.
+        assertEquals("1", quantity.getText().toString());
 
         // Buy now sends only this spec row to the confirm screen, so the confirmed amount must
         // reflect that row alone.
@@ -105,6 +107,10 @@
         assertEquals("1198.0", text(pop, R.id.pop_price));
         click(pop.findViewById(R.id.num_reduce));
         assertEquals("599.0", text(pop, R.id.pop_price));
+        // A further minus at 1 is refused, so the total stays at a single 599.
+        click(pop.findViewById(R.id.num_reduce));
+        assertEquals("商品数量不能小于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("599.0", text(pop, R.id.pop_price));
     }
 
     @Test
@@ -117,6 +123,24 @@
         assertEquals("库存：20件", text(pop, R.id.pop_inventory));
         click(withText(pop, "600G"));
         assertEquals("库存：15件", text(pop, R.id.pop_inventory));
+    }
+
+    @Test
+    public void aTwoSpecPopupClampsTheQuantityToTheCombinationsStock() {
+        click(goods("2").findViewById(R.id.commodity_details_cart));
+        View pop = popup();
+        TextView quantity = (TextView) pop.findViewById(R.id.num_input);
+        // The limit is the stock of the whole combination, 15 for white and 600G, not the 20 shown
+        // while only white was chosen, so typing 16 is cut back to 15.
+        click(withText(pop, "白色"));
+        click(withText(pop, "600G"));
+        quantity.setText("16");
+        assertEquals("15", quantity.getText().toString());
+        assertEquals("商品数量不能大于库存", ShadowToast.getTextOfLatestToast());
+        // The stock itself is allowed: typing exactly 15 keeps 15.
+        quantity.setText("1");
+        quantity.setText("15");
+        assertEquals("15", quantity.getText().toString());
     }
 
     @Test
@@ -269,6 +293,18 @@
     }
 
     @Test
+    public void anAddressListWithNoAddressesOpensHidden() throws Exception {
+        // Dropping both of the seed user's addresses before the screen is built leaves nothing to
+        // list, so the list must start hidden just as it ends after the last delete.
+        post(server.url(), "act", "dropAddress", "usercode", SEED_USERCODE, "addr_id", "3");
+        post(server.url(), "act", "dropAddress", "usercode", SEED_USERCODE, "addr_id", "4");
+        MySiteActivity sites = Robolectric.buildActivity(MySiteActivity.class, new Intent().putExtra("flag", "0")).setup().get();
+        ListView list = (ListView) sites.findViewById(R.id.my_site_list);
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void aRefusedCommentsPageStillEndsTheFooterPull() {
         // goods_id "0" gets the not-found answer, and the footer pull afterwards must still end
         // instead of hanging.
@@ -290,12 +326,7 @@
         ListView messages = (ListView) chat.findViewById(R.id.chat_details_list);
         waitUntil(() -> messages.getCount() == 10);
         // 下拉：SwipeRefreshLayout 交给它的监听器
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // mListener is private, so setAccessible is needed before get; getDeclaredField throws
-        // NoSuchFieldException if the class has no field by that name.
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener swipe =
-                (SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.chat_details_refresh));
+        SwipeRefreshLayout.OnRefreshListener swipe = refresher(chat);
         swipe.onRefresh();
         // The wait allows at least 15 and the assertion then demands exactly 15. An earlier page
         // appended twice would fail here rather than time out, so the refresh added 5 rows once.
@@ -316,4 +347,29 @@
         waitUntil(() -> messages.getCount() >= 16);
         assertEquals(16, messages.getCount());
     }
+
+    @Test
+    public void aConversationFillingExactlyOnePageHasNoEarlierPage() throws Exception {
+        // The seed conversation with user 1 holds 3 messages, so 7 more make exactly the 10 of one
+        // page. The refresh must then find no earlier page rather than repeat or invent rows.
+        for (int i = 0; i < 7; i++) {
+            post(server.url(), "act", "sendMessage", "usercode", SEED_USERCODE, "to_id", "1", "content", "第" + i + "条");
+        }
+        ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class,
+                new Intent().putExtra("to_id", "1")).setup().get();
+        ListView messages = (ListView) chat.findViewById(R.id.chat_details_list);
+        waitUntil(() -> messages.getCount() == 10);
+        refresher(chat).onRefresh();
+        waitForToast("没有更多啦");
+        assertEquals(10, messages.getCount());
+    }
+
+    /** The chat screen's pull-down listener, which SwipeRefreshLayout keeps in a private field. */
+    private static SwipeRefreshLayout.OnRefreshListener refresher(ChatDetailsActivity chat) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so setAccessible is needed before get; getDeclaredField throws
+        // NoSuchFieldException if the class has no field by that name.
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.chat_details_refresh));
+    }
 }
